The direct "stream the asset into WallpaperManager" route in the gallery's set-as-wallpaper flow is written out twice. One copy is the path for old platforms. The other is the last resort when no app can take the "set as" chooser. Both copies set the pending-wallpaper flag, open the asset, stream it, and on failure reset the flag and show the failure toast. If one copy is fixed and the other is not, the gallery behaves differently depending on which path ran. There should be a single definition of this route that both situations use, with today's behaviour unchanged.

In setAsWallpaper there are two blocks that do the same job. The pre-Gingerbread branch sets wallpaperPending to true and opens the asset through getResources().getAssets().open(filePath). It hands the stream to WallpaperManager.getInstance(this).setStream, closes it in a finally, and calls getActivityTitleForAnalytics(). If anything throws an IOException, it resets wallpaperPending to false and toasts failed_to_set_wallpaper. The ActivityNotFoundException handler for the chooser has the same sequence statement for statement, used when WallpaperSupport.hasFallback() is false. There it sits inside an extra `if (filePath != "")` check and a catch of NullPointerException. Only the first copy carries the comment explaining why the flag is set before setStream. A reader of the second copy has to infer that.

The risk is ordinary drift. The flag handling matters. WallpaperSetReceiver shows its success toast only while wallpaperPending is true, and then clears it. If one copy forgot to reset the flag on failure, a later unrelated wallpaper change would wrongly show "set successfully". If one copy changed the toast or the stream handling, the two routes would stop matching. Nothing enforces that they stay identical except care.

I plan to pull the sequence into one private method on the activity that takes the asset path. It sits next to getPhotoPath, because both deal with the asset-relative path. It keeps the exact order: set the flag, open, stream, close in finally, analytics call, and on IOException reset the flag and show the same toast. The explanatory comment moves into that method's doc comment, so it now covers both uses. Both blocks become a single call to this method.

I considered a larger restructuring of setAsWallpaper. It has a redundant inner `if (wallpaperEnabled)` and a filePath that is recomputed. The old-platform test could also be folded into the same decision as the fallback. But that means re-indenting the whole MediaStore and chooser section, which makes the change hard to review. It also risks reordering the query, insert and chooser logic. The duplicated direct-stream block is the part that can actually drift. Extracting it is a small change whose behaviour is easy to confirm.

I am deliberately keeping the surrounding guards in the fallback path. The `if (filePath != "")` there is technically redundant, because the enclosing branch already checked the same final variable. Still, it is harmless. The NullPointerException catch around it may be shielding something inside WallpaperManager or the asset stream on some devices. Removing it would be a behavioural change, not a refactor, so it stays wrapped around the new call. The helper declares no checked exceptions. IOException is handled inside, exactly as before, so neither call site needs a new catch.

Take a valid position 0 on an old platform with no chooser. Today the code sets wallpaperPending = true and streams "Gallery175856/gallery_736323_498785_175856/" plus the first entry of the files array. The broadcast then arrives and the receiver toasts success and clears the flag. With the shared method the same path goes through the same calls in the same order, with the same result. If the asset cannot be opened, so open throws IOException, today's first block leaves wallpaperPending false and shows failed_to_set_wallpaper. The shared method does exactly that. The fallback case is the same: on a newer platform where startActivity throws ActivityNotFoundException and no fallback exists, it now reaches the identical sequence through the same method.

Nothing outside setAsWallpaper changes. Both calls are made with `this` as the activity, so WallpaperManager.getInstance(this) and the Toast context are the same as before. getActivityTitleForAnalytics() is still called only after a successful setStream. The chooser path's own analytics call before startActivity is untouched. The class's public surface stays as it is, so the screen test that refers to the gallery by name is unaffected.

A useful test would drive setAsWallpaper along each route and check the same outcomes for both. On success, wallpaperPending is true after the call and the analytics title is requested once on the old-platform route and twice on the fallback route. When the asset open fails, wallpaperPending ends false and the failure toast is shown. Running that check against both the old-platform branch and the no-chooser fallback pins down that the two routes really behave alike.

@@ -457,6 +457,27 @@
     	}
     	return "";
     }
+    
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows produces the
+     * success toast; it is reset and a failure toast is shown if opening or setting fails.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+    	try {
+    		wallpaperPending = true;
+    		InputStream ims = getResources().getAssets().open(filePath);
+    		try {
+    			WallpaperManager.getInstance(this).setStream(ims);
+    		} finally {
+    			ims.close();
+    		}
+    		getActivityTitleForAnalytics();
+    	} catch (IOException e) {
+    		wallpaperPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
 	
     /**
      * Takes one of two routes. Below Gingerbread, unless WallpaperSupport asks for the chooser,
@@ -471,22 +492,7 @@
 	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
 				filePath = getPhotoPath(position);
 				if (filePath != "") {
-					try {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows produces the success toast; it is reset if opening or setting
-						// fails.
-						wallpaperPending = true;
-				        InputStream ims = getResources().getAssets().open(filePath);
-						try {
-							WallpaperManager.getInstance(this).setStream(ims);
-						} finally {
-							ims.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 	    	}
 	    	else {
@@ -554,19 +560,7 @@
 							    } else {
 									try {
 										if (filePath != "") {
-											try {
-												wallpaperPending = true;
-										        InputStream ims = getResources().getAssets().open(filePath);
-												try {
-													WallpaperManager.getInstance(this).setStream(ims);
-												} finally {
-													ims.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											setWallpaperFromAsset(filePath);
 										}
 									} catch (NullPointerException e2) {
 										// Nothing to do here...
